The pay button and the chosen family member on the enroll screen can disagree with the selection on display. Ticking a variant lights the button even when nobody is chosen. A member picked while no variant is ticked is forgotten, and so is one picked before switching to self and back, though the spinner still shows the name. After returning to the screen, the spinner resets to its hint while the earlier member stays stored. The button should look active only when both an enrollee and a variant are set, including after a failed payment, and the spinner should always match the stored enrollee.

Two shared fields decide whether an enrollment can go out: customerId for the person and programDefinitionId for the variant. The look of the pay button is set separately, by direct calls to setEnrollButtonStyle from several handlers, some judging only the part of the state they have just touched. That is the root of the trouble: not every handler asks the full question, so colour and state drift apart.

The variant checkbox is the clearest case. Ticking a box stores the variant's id and fee and then calls setEnrollButtonStyle(true) without looking at customerId. Say the user is in family mode with no member picked, so customerId is "". Ticking a variant with id 7 sets programDefinitionId to 7 and lights the button, although there is nobody to enroll. With the new check, "" and 7 give a dimmed button, while "42" and 7 give an active one.

The spinner listener has the opposite gap. It stores the member's id only when programDefinitionId is not DEFAULT_ID. If the user unticks the variant, picks the member with id "42" and then ticks a variant, customerId is still "" and the button is lit anyway. The name is on screen and the choice is lost, and picking the same row again does not help, since a spinner normally reports a selection only when it changes. The member should be recorded whatever the variant state, with the button left to weigh both.

Switching modes loses the member in a similar way. The family branch sets customerId to "" and makes the spinner visible, but the spinner keeps whatever row it had. Choosing "42", going to self and coming back leaves the name displayed with an empty id behind it. I want that branch to read the id from the row the spinner actually shows, so the second visit yields "42" again and the button follows.

The hint row needs care too. The listener's comment says the hint clears the choice, but the code only dims the button and leaves customerId alone. On resume the spinner is rebuilt and always set to the hint, so a user who had picked "42", left and returned sees the hint and a dimmed button while customerId still holds "42". Dimming is only a matter of colour, so a tap there would probably still enroll the earlier member, which is the worst outcome of the lot.

Simply clearing customerId when the hint appears would make the fields consistent, but it is not enough on its own. It would throw away a valid choice on every return to the screen, and a response that arrives after a short trip away would find an empty id where the payment record needs one. So on resume I look for customerId among the rebuilt members and select that index, falling back to familyMembers.size(), where the hint sits. With members "41" and "42" and a stored "42", today's code selects index 2; the new code selects index 1. With an empty or unmatched id it still selects 2.

For reading the spinner I prefer the position to the text comparison used now. The hint is always one past the last member, so any index outside the member list means that no one is chosen. That covers the hint, a negative position when nothing is selected and an empty member list in one bounds check, and it stops the listener from depending on the wording of the hint. Both the mode switch and the listener can share it.

Once the listener clears the id on the hint, a late callback becomes a risk: selection events can be delivered after layout, and one that lands just after the user switches to self would overwrite their own id. The listener therefore ignores events while the spinner is not visible. The sponsored branch also needs the shared check, because it lights the button unconditionally after switching back to self, even if every variant is unticked.

A failed payment keeps its present meaning: onPaymentError empties customerId, and the person has to be chosen again. What is missing is the visual side, so the button is dimmed there as well. I leave that rule alone rather than retain the enrollee, since the method's purpose is to force a fresh choice. ValroVoProgramDetailActivity opens this screen with an ordinary intent and needs no change, because nothing it passes is read differently.

Tests should pin the combinations instead of single handlers. Ticking a variant with no enrollee stays dimmed; picking a member first and a variant second ends active with the member's id stored; family to self and back keeps the displayed member. A resume with "42" stored reselects that row, one with an unknown id shows the hint and empties customerId if the spinner is visible, and a resume in self mode leaves the user's own id untouched. A failed payment should end with an empty customerId and a dimmed button.

@@ -220,14 +220,17 @@
                             familyMemberSpinner.setVisibility(View.VISIBLE);
                         }
                         addFamilyMemberButton.setVisibility(View.VISIBLE);
-                        customerId = "";
+                        // The spinner keeps its row while hidden, so a member picked earlier is
+                        // taken up again here.
+                        customerId = getSelectedFamilyMemberId();
+                        updateEnrollButton();
                     } else {
                         // Sponsored packages cannot be booked for family members here: the
                         // selection switches back to self and a contact message is shown instead.
                         familyMemberSpinner.setVisibility(View.GONE);
                         enrollSelfRadio.setChecked(true);
                         AlertDialog.Builder builder = new AlertDialog.Builder(EnrollProgramActivity.this);
-                        setEnrollButtonStyle(true);
+                        updateEnrollButton();
 
                         // dialog title and message
                         builder.setTitle("");
@@ -289,24 +292,13 @@
         familyMemberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The comparison ignores case, so the "Select Family Member" hint row matches and
-                // clears the choice.
-                if (!parent.getSelectedItem().toString().equalsIgnoreCase("Select family member")) {
-                    if (programDefinitionId != DEFAULT_ID) {
-                        // Spinner positions match familyMembers indexes because the hint is
-                        // appended after all members.
-                        customerId = familyMembers.get(parent.getSelectedItemPosition()).getId();
-                        if (!customerId.isEmpty()) {
-                            setEnrollButtonStyle(true);
-                        } else {
-                            setEnrollButtonStyle(false);
-                        }
-                    } else {
-                        setEnrollButtonStyle(false);
-                    }
-                } else {
-                    setEnrollButtonStyle(false);
-                }
+                // A selection reported late, after the switch to self, must not replace that choice.
+                if (familyMemberSpinner.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The member is kept even while no variant is checked; the hint row clears it.
+                customerId = getSelectedFamilyMemberId();
+                updateEnrollButton();
             }
 
 
@@ -345,6 +337,7 @@
     @Override
     public void onPaymentError(int i, String s) {
         customerId = "";
+        updateEnrollButton();
     }
 
     /**
@@ -513,9 +506,15 @@
                 adapter.add((String) familyMemberNames.get(i));
             }
             familyMemberSpinner.setAdapter(adapter);
-            // With 2 members getCount() is 2, so this selects index 2, the hint, and no member is
-            // preselected.
-            familyMemberSpinner.setSelection(adapter.getCount());
+            // A member chosen before the screen was left is selected again. Otherwise the index
+            // after the last member, the hint, is selected and no member is preselected.
+            int selection = familyMembers.size();
+            for (int i = 0; i < familyMembers.size(); i++) {
+                if (customerId.equals(familyMembers.get(i).getId())) {
+                    selection = i;
+                }
+            }
+            familyMemberSpinner.setSelection(selection);
         } else {
             familyMemberSpinner.setVisibility(View.GONE);
         }
@@ -601,7 +600,7 @@
                         selectedPosition = position;
                         getEnrollActivity().programDefinitionId = variants.get(selectedPosition).getId();
                         getEnrollActivity().programFee = variants.get(position).getFee();
-                        setEnrollButtonStyle(true);
+                        updateEnrollButton();
                     } else {
                         selectedPosition = -1;
                         getEnrollActivity().programDefinitionId = DEFAULT_ID;
@@ -646,6 +645,25 @@
             payNowButton.setTextColor(getResources().getColor(R.color.card_five));
             payNowButton.setBackground(getResources().getDrawable(R.drawable.curved_button_background));
         }
+    }
+
+    /**
+     * Shows the pay button as active only when both an enrollee and a variant are set.
+     */
+    public final void updateEnrollButton() {
+        setEnrollButtonStyle(!customerId.isEmpty() && programDefinitionId != DEFAULT_ID);
+    }
+
+    /**
+     * Id of the member the family spinner is set to, or empty when it is on the hint, which sits
+     * at the index after the last member, or has no selection.
+     */
+    public final String getSelectedFamilyMemberId() {
+        int position = familyMemberSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= familyMembers.size()) {
+            return "";
+        }
+        return familyMembers.get(position).getId();
     }
 
     /**
